On the create and edit screens, the save action in the top bar works only once. The first tap locks it for as long as it stays on screen, so if the save fails the user cannot try again, and the bar shows nothing about the failure. A caller needs a way to tell the bar that a save failed and why. The bar should then show that reason with the screen title and accept another tap, while still ignoring repeated taps during a save. Callers that report no failure should keep today's behaviour, and their existing calls must still compile.

The save text is guarded by `isDisabled`, a remembered flag that starts as false and is set on the first tap. A click needs both `saveButtonEnabled` and no earlier tap, and the flag stays true for as long as that branch remains composed. This is good protection against saving the same recipe twice, but it assumes that every save succeeds and that the user then leaves the screen.

When the save fails, the assumption breaks. The user is probably still on the create or edit screen with their input intact, `saveButtonEnabled` can still be true, and the action ignores every tap. The only ways out are to leave the screen or to have the caller hide the save text and show it again. Neither is an obvious step for someone who just wants to press save once more.

The cause is that `TopBar` has no input that means failure. `onSave` returns `Unit`, and the other save parameters only say whether the action is visible and whether it is enabled. Unlocking after a delay, or as soon as `onSave` returns, would be a guess: the save is probably asynchronous, so returning from the callback says nothing about its outcome, and an early unlock would bring back the double save that the flag prevents.

I therefore want the caller to pass the failure in as state, as it already does for visibility and enablement. A nullable `saveErrorMessage` carries both facts the bar needs: null means there is no failure to report, and a value means the last save failed for that reason. A separate boolean plus a text would allow contradictory combinations. Wrapping `onSave` in a try/catch is no substitute, because it would only see exceptions thrown synchronously and would hide programming errors from the caller.

The parameter cannot simply join the existing signature. Placed before `onSave`, it would shift the arguments of a positional call. Placed last, it would break a call that passes `backButtonClose` as a trailing lambda. So the existing signature stays and delegates to a second `TopBar` with `saveErrorMessage = null`. In the second one `saveErrorMessage` has no default, which keeps overload resolution unambiguous: a call that omits it can only mean the first function.

For the unlock, the tempting form is `remember(saveErrorMessage)` around the flag, but that resets it on every change of the message, including the change back to null. A caller that clears the old message when a retry starts would then unlock the action in the middle of that retry. A `LaunchedEffect` keyed on the message, which sets `isDisabled` to false only when the message is not null, reacts to the failure and leaves the lock alone when the message is cleared.

Take a save that fails with "No connection" while `saveButtonEnabled` is true. Under the present lines the first tap moves `isDisabled` from false to true, the failure changes nothing, and the second tap is ignored. Under the new lines the message goes from null to "No connection", the effect sets `isDisabled` back to false, and the second tap is accepted. That tap locks the action again, and when the caller clears the message to null the lock holds until the retry has an outcome.

This puts one duty on the caller: the message has to be cleared when a new save starts. If it stays at "No connection" and the retry fails with the same text, the effect's key has not changed, so the action stays locked. Ignoring the lock whenever a message is present would avoid this, but it would allow repeated taps during a retry until the message disappears. I prefer the strict lock, with the clearing rule written in the comment above the new signature.

The reason itself belongs in the title slot of the create and edit routes. A separate line under the bar would need a container around the whole `TopAppBar`, and the bar would change height when the message appeared. The actions slot already holds the save text and is a poor place for a sentence. A small helper, `TitleWithSaveError`, puts the title and the optional reason in a `Column`, and both branches use it. With a null message the column holds only the title text with the same string resource and the same `body1` style.

Space in the bar is limited, so the reason is kept to one line with an ellipsis, using the title style copied with a 12.sp font size and a 16.sp line height. The copy keeps the title's colour. A dedicated error colour sounds natural, but the bar background comes from `theme.value.fill`, which an integrator can probably set to anything, and a fixed red could be unreadable on it. The title colour already has to be legible there.

A caller may forward an exception's text and end up with an empty string. With "" as the message the save did fail, so the effect still unlocks the action, but the helper checks `isNullOrBlank` and draws no second line. The user then gets the retry without an empty row under the title. Under the present lines the same failure leaves the action locked, just like any other.

A line that appears silently does not help someone using a screen reader, who would only know that the tap seemed to do nothing. The reason therefore gets a polite live region, so that the platform can announce it without interrupting speech in progress. It is worth checking on a device that the announcement also happens when the line first appears, and not only when its text changes.

The message is drawn only in the create and edit branches, so a caller that leaves it set after moving to the notes screen does not show a stale failure there. The comment beside the flag also has to change, because it says the flag stays true for as long as the branch is composed. That remains so only when no failure is reported, and the comment should say what now clears it.

A Compose UI test should pin this down on the create route with the action visible and enabled. Two taps with a null message must call `onSave` once. Moving the message from null to "No connection" must show that text and let a further tap raise the count to two, and clearing the message after that tap must not let a third through. A case with "" should check that the retry works with no extra line, and one call using the old parameter list should check that it still compiles and locks after the first tap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.dorvatia.recipeboxsdk.AppResources
@@ -48,6 +56,39 @@
     onSave: () -> Unit,
     backButtonClose: () -> Unit = {},
 ) {
+    TopBar(
+        showBackButton = showBackButton,
+        navController = navController,
+        themeManagerViewModel = themeManagerViewModel,
+        saveButtonVisibility = saveButtonVisibility,
+        saveButtonEnabled = saveButtonEnabled,
+        saveErrorMessage = null,
+        onSave = onSave,
+        backButtonClose = backButtonClose,
+    )
+}
+
+/*
+ * Variant for callers that can report a failed save. saveErrorMessage is null while there is no
+ * failure to report; a value means the last save failed. On the create and edit screens the reason
+ * is shown under the title, and the save action accepts another tap.
+ *
+ * Callers must set the message back to null when a new save starts. Otherwise a second failure
+ * with the same text is not noticed and the save action stays locked.
+ *
+ * saveErrorMessage has no default, so calls that leave it out resolve to the function above.
+ */
+@Composable
+fun TopBar(
+    showBackButton: Boolean,
+    navController: NavHostController,
+    themeManagerViewModel: ThemeManagerViewModel,
+    saveButtonVisibility: Boolean = false,
+    saveButtonEnabled: Boolean = false,
+    saveErrorMessage: String?,
+    onSave: () -> Unit,
+    backButtonClose: () -> Unit = {},
+) {
     // Observing the entry as state makes the bar recompose after every navigation, so title and
     // buttons follow the new route; before any destination exists the route is null.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -59,14 +100,16 @@
             when (currentRoute) {
                 // The when has no else branch, so any route not listed, null included, leaves the
                 // title slot empty.
-                DorvaTiaSDKNavigation.CreateRecipeScreen.route -> Text(
-                    stringResource(AppResources.string.create_recipe),
-                    style = theme.value.fonts.typography.body1
-                )
-
-                DorvaTiaSDKNavigation.EditRecipeScreen.route -> Text(
-                    stringResource(AppResources.string.edit_recipe),
-                    style = theme.value.fonts.typography.body1
+                DorvaTiaSDKNavigation.CreateRecipeScreen.route -> TitleWithSaveError(
+                    title = stringResource(AppResources.string.create_recipe),
+                    style = theme.value.fonts.typography.body1,
+                    saveErrorMessage = saveErrorMessage
+                )
+
+                DorvaTiaSDKNavigation.EditRecipeScreen.route -> TitleWithSaveError(
+                    title = stringResource(AppResources.string.edit_recipe),
+                    style = theme.value.fonts.typography.body1,
+                    saveErrorMessage = saveErrorMessage
                 )
 
                 DorvaTiaSDKNavigation.EditRecipeNotesScreen.route -> Text(
@@ -118,13 +161,22 @@
                 // caller opts in and the route is create or edit.
                 if ((currentRoute == DorvaTiaSDKNavigation.CreateRecipeScreen.route || currentRoute == DorvaTiaSDKNavigation.EditRecipeScreen.route) && saveButtonVisibility) {
 
-                    // Set once tapped so the save action cannot fire twice
+                    // Set once tapped so the save action cannot fire twice for the same attempt
                     var isDisabled by remember { mutableStateOf(false) }
 
-                    // Clicking requires saveButtonEnabled and no earlier tap; after one tap
-                    // isDisabled stays true for as long as this branch remains composed, so later
-                    // taps are ignored even while saveButtonEnabled is true. With indication set
-                    // to null, a tap shows no ripple.
+                    // A reported failure ends the attempt, so the user may tap again. Clearing the
+                    // message must not unlock, because callers do that while a retry is running.
+                    LaunchedEffect(saveErrorMessage) {
+                        if (saveErrorMessage != null) {
+                            isDisabled = false
+                        }
+                    }
+
+                    // Clicking requires saveButtonEnabled and no tap still awaiting its outcome;
+                    // after a tap isDisabled stays true until a failure is reported or this branch
+                    // leaves the composition, so later taps are ignored even while
+                    // saveButtonEnabled is true. With indication set to null, a tap shows no
+                    // ripple.
                     Text(
                         text = stringResource(AppResources.string.save_recipe),
                         modifier = Modifier.clickable(
@@ -156,3 +208,28 @@
         elevation = 0.dp
     )
 }
+
+// Title of a screen that can save, with the reason of the last failed save below it, if any.
+@Composable
+private fun TitleWithSaveError(
+    title: String,
+    style: TextStyle,
+    saveErrorMessage: String?,
+) {
+    Column {
+        Text(title, style = style)
+
+        // A blank message still unlocks the save action but has nothing to show here.
+        if (!saveErrorMessage.isNullOrBlank()) {
+            // The title's colour is kept because it has to be legible on the bar's fill colour
+            // already; the live region lets screen readers announce the failure.
+            Text(
+                text = saveErrorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = style.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
